The collect-type dropdown on the advances-received page keeps the rows from the first reply for as long as the page lives, while a tap is looked up in the newest reply. If the types change in between, a tap can filter by a type the user did not pick, or crash the page. The dropdown should always offer the types that just arrived, including when one is still open as a new reply comes in. While there, give the filters a single shared way of restarting the list at page 1, with requests unchanged.

I start with the collect-type popup, because that is where the filters really misbehave. `showTypePopup` builds `typePopup` only when the field is null, and `setList(types)` sits inside that check. The popup is therefore handed a list exactly once. `setType`, however, assigns a fresh `ArrayList` to `types` for every non-empty reply. From the second reply on, the rows on screen come from one list and the field holds another.

The click listener makes this harmful rather than merely dated. It does not capture the list it was built with; it reads `types.get(position)` from the field at the moment of the tap. The position is an index into the old rows, the lookup goes into the new ones, and both the label in `tvType` and the `collectType` value come from that lookup. As long as every reply is identical nobody can tell, which is probably why it is easy to miss.

A concrete case: the first reply brings types with ids 11 and 12, so with the leading 全部 entry the popup has three rows. A later reply brings 11, 13 and 12. Today the popup still shows three rows, and tapping the third, which reads as type 12, evaluates `types.get(2)`. That is now type 13, so `tvType` changes to 13's label and the map gets `collectType` "13". The user asked for one type and gets records for another.

The shrinking case is worse. If the later reply holds only id 11, `types` has two entries while the old popup still offers three rows. Tapping the third calls `types.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException` out of the click handler.

With a popup built per reply, the first case shows four rows: 全部, 11, 13 and 12. The third row reads as 13 and sends "13"; the fourth reads as 12 and sends "12". In the shrinking case there are only two rows, so position 2 cannot be tapped at all. Position 0 keeps its meaning and removes `collectType` from the map.

I consider keeping the cached popup and only giving it new rows. The code only ever sets rows through the builder's `setList`, and I would have to check whether `DropPopupWindow` has any way to swap them after `create()`. The other shortcut, letting the listener capture the first list, would make the taps consistent but freeze the choices at the first reply, which defeats asking for the types again. Rebuilding uses only calls that are already there, and one small popup per tap on the type label costs little.

Rebuilding brings one new hazard. Two quick taps on the label probably produce two replies, and the second can arrive while the first popup is open. Today the second `showAsDropDown` lands on the same instance, which the platform ignores when it is already showing. With separate instances, a second window would open on top of the first, and closing one would brighten the screen behind the other.

So an open popup has to be closed before its successor appears, and I want that to happen in `setType`, ahead of the assignment to `types`. That way no popup is ever on screen with a list other than the one the field holds. The order also suits the dimming: dismissing runs the old popup's listener, which calls `makeWindowLight`, and only afterwards does `showTypePopup` show the new one and call `makeWindowDark`. The platform popup runs its dismiss listener from within `dismiss()`; the base class here probably keeps that, but it deserves a check on a device.

The check stays inside the non-empty branch of `setType`. A null or empty reply leaves `types` alone, so a popup that is open at that moment still matches the field and has no reason to vanish. The dismiss listener is attached once to each new popup, right after `create()`, just as today, so listeners cannot pile up on a reused instance.

The xiaoqu and search-type popups keep their caching. The search-type rows come from `states`, whose labels are fixed. The xiaoqu listener reads `mScreenList`, which as far as I know is filled once from the parent and then reused, so the rows and the lookup should not drift apart. Rebuilding those two would only make the change larger without correcting anything.

The second half of the work is the restart sequence. Pull-to-refresh, the search button, the room result and all three popup listeners each write out the same three steps: set `mPageIndex` to 1, copy it into the map under `pageIndex`, and call `presenter.GetRecords`. In the search, room and xiaoqu branches the first step is even separated from the other two by the filter's own keys. Forgetting one step in a future filter would quietly ask for a middle page of a new query, so I move the three into one private method that every filter calls last.

This must not alter any request. For a search on "A12", the present lines set the index to 1, put `title` "A12", put `pageIndex` "1" and send the map. The new order puts `title` first and then does the rest, and the map that reaches the presenter is the same. The same holds for switching xiaoqu: `xiaoquId` is replaced, `propertyId` is removed and the room label cleared before the call goes out, and nothing in between reads `mPageIndex`.

Nothing outside the class has to follow. `ChargeFragment` creates the page through `getInstance` and the view binding calls `onViewClicked`; neither signature changes, and I add no view annotations that would touch the binding. I leave the existing notes on `propertyId`, position 0 and the `searchType` example in place because they stay true, and replace only the remark saying the type popup is created once and reused.

A test should feed `setType` two different lists and tap a row after the second, expecting the label and `collectType` to belong to the row shown. A shorter second list should yield fewer rows and no exception. A second reply during an open popup should leave exactly one popup showing with the window still dimmed. For the restart path, it is enough to advance `mPageIndex` past 1, trigger each filter in turn, and assert that the map sent carries `pageIndex` "1" together with that filter's own key.

@@ -131,9 +131,7 @@
         switchLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageIndex = 1;
-                map.put("pageIndex", mPageIndex + "");
-                presenter.GetRecords(aty, map);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -203,6 +201,11 @@
     @Override
     public void setType(List<EquipmentTypeEntiy> list) {
         if (list != null && list.size() > 0) {
+            // A popup still open from an earlier reply is closed before its list is replaced, so
+            // no popup on screen ever shows rows other than those in types.
+            if (typePopup != null && typePopup.isShowing()) {
+                typePopup.dismiss();
+            }
             types = new ArrayList<>();
             EquipmentTypeEntiy all = new EquipmentTypeEntiy();
             all.setParameterText("全部");
@@ -258,10 +261,8 @@
                 // An empty box sends an empty title instead of removing the key, so searching with
                 // nothing typed replaces any earlier title.
                 String et_search = etSearch.getText().toString();
-                mPageIndex = 1;
                 map.put("title", TextUtils.isEmpty(et_search) ? "" : et_search);
-                map.put("pageIndex", mPageIndex + "");
-                presenter.GetRecords(aty, map);
+                reloadFromFirstPage();
                 break;
             case R.id.tv_menu1:
                 ((ChargeFragment) getParentFragment()).setVpCurrentItem(0);
@@ -291,14 +292,22 @@
                 String name = data.getStringExtra("name");
                 mPropertyId = data.getStringExtra("id");
                 tvRoom.setText(name);
-                mPageIndex = 1;
                 // The selected room stays in the query for later requests until the xiaoqu
                 // changes.
                 map.put("propertyId", mPropertyId);
-                map.put("pageIndex", mPageIndex + "");
-                presenter.GetRecords(aty, map);
+                reloadFromFirstPage();
             }
         }
+    }
+
+    /**
+     * Restarts the list at page 1 with the filters currently in map. Every filter action edits its
+     * own key first and calls this last, so that the request already carries the new value.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = 1;
+        map.put("pageIndex", mPageIndex + "");
+        presenter.GetRecords(aty, map);
     }
 
     private BasePopupWindow xiaoquPopup;
@@ -315,7 +324,6 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             tvXiaoqu.setText(mScreenList.get(position).toString());
-                            mPageIndex = 1;
                             // Switching xiaoqu updates the query and drops any propertyId chosen
                             // earlier.
                             map.put("xiaoquId", mScreenList.get(position).getXiaoquId() + "");
@@ -325,8 +333,7 @@
                             mPropertyId = null;
                             map.remove("propertyId");
                             tvRoom.setText("");
-                            map.put("pageIndex", mPageIndex + "");
-                            presenter.GetRecords(aty, map);
+                            reloadFromFirstPage();
                         }
                     })
                     .setWidth(tvXiaoqu.getWidth())
@@ -349,36 +356,33 @@
      * 设备类型选择弹窗
      */
     private void showTypePopup() {
-        // Created on the first call and reused on later ones; the dismiss listener is attached
+        // Built anew for every reply: the click listener looks the tapped position up in types, so
+        // the rows on screen have to come from that same list. The dismiss listener is attached
         // after create().
-        if (typePopup == null) {
-            typePopup = new DropPopupWindow.Builder<>(aty)
-                    .setList(types)
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            tvType.setText(types.get(position).toString());
-                            // Position 0 is the label-only entry added in setType, so it removes
-                            // the collectType filter. Any other position sends that type's id.
-                            if (position == 0) {
-                                map.remove("collectType");
-                            } else {
-                                map.put("collectType", types.get(position).getId() + "");
-                            }
-                            mPageIndex = 1;
-                            map.put("pageIndex", mPageIndex + "");
-                            presenter.GetRecords(aty, map);
+        typePopup = new DropPopupWindow.Builder<>(aty)
+                .setList(types)
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        tvType.setText(types.get(position).toString());
+                        // Position 0 is the label-only entry added in setType, so it removes
+                        // the collectType filter. Any other position sends that type's id.
+                        if (position == 0) {
+                            map.remove("collectType");
+                        } else {
+                            map.put("collectType", types.get(position).getId() + "");
                         }
-                    })
-                    .setWidth(tvType.getWidth())
-                    .create();
-            typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    makeWindowLight();
-                }
-            });
-        }
+                        reloadFromFirstPage();
+                    }
+                })
+                .setWidth(tvType.getWidth())
+                .create();
+        typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                makeWindowLight();
+            }
+        });
         typePopup.showAsDropDown(tvType, 0, 0);
         makeWindowDark();
     }
@@ -401,9 +405,7 @@
                             // Example: picking the third label sends searchType "3". The typed
                             // title is sent only when the search button is pressed.
                             map.put("searchType", (position + 1) + "");
-                            mPageIndex = 1;
-                            map.put("pageIndex", mPageIndex + "");
-                            presenter.GetRecords(aty, map);
+                            reloadFromFirstPage();
                         }
                     })
                     .setWidth(tvSearchType.getWidth())
